A bit stream can only be read destructively. Reading from the front or the back takes the bits off, so an encoder that wants to decide something from the upcoming bits has to consume them first and then carry them along or write them again, and writing only adds at the end. Let callers look at the next bits at either end as a number without changing the stream. Looking must give exactly the value that a read of the same length would give at that moment, including when fewer bits remain than asked for. Existing reads must keep their results and what they leave behind.

Today both read methods do two jobs in one pass. They pick out the requested bits, and they replace the buffer with whatever is left over. There is no way to get the first half without the second, so asking what comes next always changes the stream. That is awkward for an encoder, where the choice of the next step often depends on the bits ahead.

The gap shows in practice. The Aztec encoder takes one bit less than a codeword from the front and then reads a further single bit to complete the codeword. That works because the split is arranged up front, but a caller wanting to inspect a whole codeword before deciding how much to take has no way back. writeBits appends, so bits taken from the front cannot be returned to the front through it.

The obvious workaround is to build a second stream from the same text and read from that. It pushes the bookkeeping onto every caller, and it needs the text, which the stream does not offer as part of its reading methods. Another possibility is a method that pushes bits back onto the front, but that is risky with the padding: a short leading read returns ones that were never in the stream, and pushing them back would turn padding into data. Looking without taking avoids both problems.

So I want a peek for each end, named peekLeading and peekTrailing to sit beside readLeading and readTrailing. The important design point is that the selection rule must exist once per end. If the peeks were separate copies of the logic, a later change to the padding could make a peek and a read disagree. I therefore move the selection into the peeks and let each read call its peek for the value, after which it only trims the buffer.

Take a stream holding "110100". At present readLeading(3) gives 6 and leaves "100". With the new lines peekLeading(3) gives 6 and the stream still holds all six bits; a following readLeading(3) gives 6 again and leaves "100", as before. From the other end, peekTrailing(3) on the full stream gives 4, from "100", and readTrailing(3) gives the same 4 and leaves "110".

The short case needs the most care. With "10" in the stream and a length of 4, readLeading currently takes the buffer object itself, puts a fresh one in its place, and appends ones to the old object until it reads "1011", which is 11. That is safe only because the stream has already let go of the object. A peek that did the same without replacing the buffer would write the padding into the stream, leaving it two bits longer. So peekLeading copies the text into a new helper and pads the copy: it returns 11 and the stream still holds "10".

The trailing side has a different rule, and I keep it. A short trailing read is not padded, so "10" with length 4 gives 2. Since nothing is appended there, peekTrailing can use the buffer directly without a copy. It is tempting to make the two ends alike while I am here, but that would change what readTrailing returns, and looking has to match reading as it stands. The comment on this difference moves along with the code and now compares the two peeks.

The bounds stay as they are. The comparison is strict, so asking for exactly as many bits as remain goes through the branch that uses the whole buffer; no padding is added because the lengths already match, and a read then leaves an empty stream. The guards for a missing buffer also keep their answers, 1 at the front and 0 at the back, and the peeks repeat them so that the values agree there too. In each read the peek runs before the buffer is replaced, so if picking out the bits fails, the stream is still untouched, as it is now.

One thing callers must know is that a leading peek on an exhausted stream still returns a number made entirely of padding: a length of 4 gives 15. The value alone does not say whether the bits are real, so the comment on peekLeading points to length(). A loop that runs while bits remain also has to do a real read somewhere, because a peek never shortens the stream.

Tests should pin the pairing rather than just the numbers: for each end, peek, check that the length is unchanged, peek again for the same value, then read and compare. The cases worth covering are a length below, equal to and above the remaining bits, plus an empty stream. The one I care most about is a short peekLeading followed by writeBits and a full read, since leaked padding would show up there: "10", peeked at length 4 and then extended with "01", must read as 9.

@@ -7,6 +7,7 @@
 
 /**
  * BitStream class is used during creating codewords. It is used to succinctly append and grab sequences of ones and zeroes from a string.
+ * The read methods remove the bits they return, the peek methods return the same values and leave the bits in place.
  */
 public class BitStream {
 	/**
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Reads the leading bits of the buffer as an integer value.
+	 * Reads the leading bits of the buffer as an integer value and removes them from the buffer.
 	 * Missing bits are padded with ones.
 	 * 
 	 * @param length
@@ -44,16 +45,35 @@
 	public int readLeading(int length) {
 		if (buffer == null)
 			return 1;
+		int value = peekLeading(length);
+		if (length < buffer.length())
+			buffer = new StringBuilderHelper(buffer.substring(length, buffer.length() - length));
+		else
+			buffer = new StringBuilderHelper();
+		return value;
+	}
+
+	/**
+	 * Returns the value that readLeading would return for the same length, but leaves the buffer
+	 * unchanged. Missing bits are padded with ones, so use length() to tell whether enough bits
+	 * remain.
+	 * 
+	 * @param length
+	 *            number of bits to look at.
+	 * @return the value of the leading bits, or 1 if there is no buffer
+	 */
+	public int peekLeading(int length) {
+		if (buffer == null)
+			return 1;
 		StringBuilderHelper bits;
 		if (length < buffer.length()) {
-		  bits = new StringBuilderHelper(buffer.substring(0, length));
-		  buffer = new StringBuilderHelper(buffer.substring(length, buffer.length() - length));
+			bits = new StringBuilderHelper(buffer.substring(0, length));
 		}
 		else {
-			bits = buffer;
-			buffer = new StringBuilderHelper();
-			// When no more bits remain than requested, the whole buffer is consumed and padded on
-			// the right with '1'. For example, reading "10" with length 4 gives "1011", which is
+			// The padding must not end up in the stream, so it is added to a copy.
+			bits = new StringBuilderHelper(buffer.toString());
+			// When no more bits remain than requested, the whole buffer is used and padded on
+			// the right with '1'. For example, "10" with length 4 gives "1011", which is
 			// 11.
 			while (bits.length() < length)
 				bits.append("1");
@@ -72,18 +92,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the trailing bits of the buffer as an integer value and removes them from the buffer.
+	 */
 	public int readTrailing(int length) {
+		if (buffer == null)
+			return 0;
+		int value = peekTrailing(length);
+		if (length < buffer.length())
+			buffer = new StringBuilderHelper(buffer.substring(0, buffer.length() - length));
+		else
+			buffer = new StringBuilderHelper();
+		return value;
+	}
+
+	/**
+	 * Returns the value that readTrailing would return for the same length, but leaves the buffer
+	 * unchanged.
+	 * 
+	 * @param length
+	 *            number of bits to look at.
+	 * @return the value of the trailing bits, or 0 if there is no buffer
+	 */
+	public int peekTrailing(int length) {
 		if (buffer == null)
 			return 0;
 		StringBuilderHelper bits;
 		if (length < buffer.length()) {
 			bits = new StringBuilderHelper(buffer.substring(buffer.length() - length, length));
-			buffer = new StringBuilderHelper( buffer.substring(0, buffer.length() - length));
 		} else {
-			// Unlike readLeading, a short buffer here is returned as is, without padding. For
-			// example, "10" read with length 4 gives 2.
+			// Unlike peekLeading, a short buffer here is used as is, without padding. For
+			// example, "10" with length 4 gives 2.
 			bits = buffer;
-			buffer = new StringBuilderHelper();
 		}
 		return bitsToValue(bits);
 	}
